Photos taken with the camera or picked from the gallery often show up sideways or upside down on the edit profile screen, and the copy uploaded to the server keeps that wrong orientation. Many cameras store the pixels in one fixed direction and only record the real orientation as an EXIF tag. That tag is ignored when the picture is decoded, and it is dropped when the JPEG copy is re-encoded. The thumbnail and the uploaded photo should both appear the way the picture was taken, for camera shots and for gallery picks.

In onActivityResult, both the camera branch and the gallery branch decode the chosen file with BitmapFactory.decodeFile at inSampleSize 2. They build a thumbnail with ThumbnailUtils.extractThumbnail, set it on photo_img, and then write a JPEG copy into compressFile at quality 80 with Bitmap.compress. That copy is what submit_change attaches as user_picture, and after a successful upload its path becomes the user's local photo.

BitmapFactory returns the pixels as stored in the file. Many phone cameras store a portrait shot as a landscape pixel buffer and add an EXIF orientation tag that says how to turn it. Bitmap.compress does not copy EXIF data into the new JPEG. So the tag is lost, and the compressed copy is wrong for good. It is uploaded sideways, and later views that read compressFile or the saved local path show it sideways too.

Take a concrete case. A portrait shot is stored as 4000x3000 with orientation ROTATE_90. Today the camera branch decodes it to 2000x1500, crops a 100x100 thumbnail from the middle of a sideways image, and writes a 2000x1500 landscape JPEG that has no tag. With the change, the decoded bitmap is turned 90 degrees first. The thumbnail comes from an upright 1500x2000 image, and compressFile holds a 1500x2000 upright JPEG. A file with ORIENTATION_NORMAL, or with no tag at all, gives exactly the same bitmaps as before.

The fix belongs right after decoding and before anything else uses the bitmap. I add one private helper that takes the source path and the decoded bitmap. It reads the tag with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and returns a copy rotated with a Matrix through Bitmap.createBitmap. Both branches call it with the path they just decoded: cameraFile.getPath() for the camera, and filePath for the gallery. So the thumbnail and the compressed copy both come from the upright bitmap. Because the copy is re-encoded from upright pixels, the loss of EXIF on compress no longer matters.

I considered writing the orientation tag into compressFile instead, with ExifInterface.setAttribute and saveAttributes. That would leave the pixels sideways and depend on every viewer honouring the tag. It would also do nothing for the on-screen thumbnail, which comes from ThumbnailUtils and has no EXIF at all. I also rejected rotating photo_img with a view transform. That fixes only the screen, and the server would still get a sideways file. Rotating the pixels once fixes all three outputs with one change.

Memory matters here, because these are half-size full photos. When a rotated copy is made, the helper recycles the source bitmap and returns the new one. In the camera branch, the result is stored back in photo_bitmap, so the existing photo_bitmap.recycle() after compression now frees the rotated copy, and nothing leaks. Bitmap.createBitmap may return the same object when no real transform is applied. The helper only recycles when the returned object is different, so an upright image is never recycled under the caller. When the degrees are 0, it returns early without building a Matrix at all.

Failures must not block picking a photo. The ExifInterface constructor throws IOException for unreadable files. I catch it, print the stack trace the way the rest of the file does, and treat the picture as unrotated. The call happens only after the existing null-bitmap checks. So in the gallery branch filePath is known to be non-null, and the current early returns for "not a picture" behave as before. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras. They fall through as no rotation, so those pictures come out exactly as they do today.

The gallery branch crops a 400x300 landscape thumbnail. After rotation, a portrait gallery pick is cropped from an upright image, so the thumbnail shows the middle of the picture the right way up instead of a sideways strip. The box size itself stays as it is. The camera thumbnail size, the quality of 80 and the compressPhotos folder are not touched. The request sent by submit_change is the same apart from the pixel content of the attached file.

Besides the two call sites and the helper, the imports need Matrix and ExifInterface, both from the platform. The class header comment describes what onActivityResult does with the picture, so it should mention the rotation step, and each call site gets a new comment explaining the rotation. Nothing public changes. The request code constants and onActivityResult's signature stay the same, so the test that calls onActivityResult with REQUEST_CODE_CAMERA and RESULT_OK compiles and runs through the same branch.

A test should pin down the helper. A JPEG tagged ROTATE_90 with a 40x20 buffer should come back as a 20x40 bitmap. An untagged 40x20 file should come back as the very same bitmap object, not recycled. A path that does not exist should also return the input unchanged. For the camera branch, the JPEG written to compressFile from a tagged source should decode with its width and height swapped compared with the stored buffer.

@@ -3,7 +3,8 @@
  * changes to the server. onCreate fills the fields from the HtaApplication singleton and shows the
  * stored photo, downloading it again when the local file cannot be shown. The photo button opens
  * SelectImageDialog, whose result code picks the camera or the gallery; onActivityResult then
- * shows a thumbnail and writes a JPEG copy into compressFile. submit_change sends the text fields
+ * turns the picture upright from its EXIF orientation, shows a thumbnail and writes a JPEG copy
+ * into compressFile. submit_change sends the text fields
  * plus that copy as one POST, and only on a 200 code writes the new values back to HtaApplication
  * and closes the screen. cameraFile is saved across recreation so a camera result can still find
  * its file.
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,6 +222,9 @@
 			if (photo_bitmap == null) { // not a picture: keep the current photo
 				return;
 			}
+			// The camera may store the pixels sideways and only tag the orientation; turn them
+			// upright so the thumbnail and the compressed copy match the shot.
+			photo_bitmap = rotateToExifOrientation(cameraFile.getPath(), photo_bitmap);
 			photo_bitmap_thumb = ThumbnailUtils.extractThumbnail(photo_bitmap, 100, 100);
 			photo_img.setImageBitmap(photo_bitmap_thumb);
 			final String compressFilePath = Environment.getExternalStorageDirectory().toString()
@@ -275,6 +281,8 @@
 					if (bitmap == null) { // no path or not a picture: keep the current photo
 						return;
 					}
+					// Gallery pictures carry the same orientation tag as camera shots.
+					bitmap = rotateToExifOrientation(filePath, bitmap);
 					// Gallery picks are shown as a 400x300 thumbnail, unlike the 100x100 camera
 					// thumbnail.
 					Bitmap newBitmap_thumb = ThumbnailUtils.extractThumbnail(bitmap, 400, 300);
@@ -381,6 +389,44 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path and returns the bitmap turned upright. When
+	 * a rotated copy replaces the source bitmap, the source is recycled; files that cannot be read
+	 * or need no rotation return the bitmap unchanged.
+	 */
+	private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private void submit_change() throws FileNotFoundException {
